The output settings handler repeats itself in ways that make it harder to maintain. Every warning for a rejected setting spells out the same dialog parameters, in several different layouts, inside a check for -1 that has no effect. Both output modes look up the same producer separately, and packing the ASI and modulation word asks the pane for the same settings again and again. Please tidy this so that each of these things is stated once. Return codes, dialog texts, the values sent to the producer and the packed word must all stay exactly as they are.

The heaviest repetition is in setResult. Apart from the success case, every branch calls MyOptionPane.showMessageDialog with the same frame, the same translated "Warning" title and the same JOptionPane.WARNING_MESSAGE. The only thing that differs between the seven warning branches is the language key of the message. The layout differs too: some calls are spread over four lines, others are squeezed into two, so it takes a careful read to confirm that they really do the same thing. Adding another code means copying the whole call again and hoping that the title and the message type come along correctly.

The outer test for -1 in the same method is redundant. The chain inside compares against 0, 1, 2, 12, 13, 11, 21 and 22 and has no final else, so -1 matches nothing and shows nothing even without the guard. The guard also suggests that -1 is treated specially, when any unlisted code, 99 for instance, ends in the same silence. Dropping it costs no behaviour and removes a level of nesting.

I want a small private method that takes the language key and shows the warning, with the chain left to decide which key belongs to which code. I considered a map from code to key, or a switch that returns a key. For seven fixed entries, either adds a second step between the code and its text, plus a null case for codes without an entry. An if chain whose branches are one call each already reads like a table, and it keeps the way the method is written today.

The success dialog stays as its own call. It uses the two-argument form of showMessageDialog, without a title or message type, so it is a different call and not an eighth copy of the warning. Folding it into the helper would mean passing a title and type that today are left to MyOptionPane, and that could change what the user sees. While I am in the chain I also write the comparisons one way round, since the present code mixes result == 0 with 1 == result.

In applyModulationOutInfo, the QAM and COFDM branches each declare a producer variable from bean.getProducer() immediately before sending. Nothing about that lookup depends on the mode, so it can sit next to the output mode and serve both calls. The one difference is that a mode other than 1 or 2 now also reads the producer, without using it. That is probably a plain accessor on the bean, so I accept this, but it is worth a quick check that it does no work of its own.

I leave the two send calls themselves apart. Their argument lists differ in length and meaning, and the COFDM one carries things such as fec, spec and guardInterval that the QAM one does not have. Trying to unify them would hide real differences rather than remove repetition. Each call still obtains the packed word through getAsiModeSource at the point of sending, as now.

The packing method asks the pane for getIsModulation up to three times and for getIsAsiOut twice. Reading each once into a local makes the final shift expression easier to follow, and it guarantees that the value tested against -1 is the same value that gets packed. Today the modulation read is skipped when the ASI-out flag is already -1, whereas afterwards both are always read. These look like simple reads of the pane's state, so that should make no difference. The modulation source is still read only when the mode is 3, and the ASI-out mode only on the way to the return.

Two examples show that the results hold. With modulation mode 3, source 1, ASI-out 1 and ASI mode 2, the present expression gives (3 << 4 | 1) << 8 | (1 << 4 | 2), which is 0x3112, and the new one computes the same from the locals. With result 12, the present code shows "QAM Output RF Frequency Error 4 3000TM" under the "Warning" title as a warning message. The new branch passes that same key to the helper, which looks up the same title and uses the same type.

Nothing changes for callers. The out-info pane builds the handler with itself, calls applyModulationOutInfo(0) and refreshModulationOutInfo(), and all of those signatures stay as they are. The language keys have to be carried over character for character, including the "4 3000TM" endings, because a mistyped key would probably only surface as an untranslated or empty message.

A test should pin down the mapping from code to key for 1, 2, 11, 12, 13, 21 and 22, the success message for 0, and silence for -1 and for an unknown code. For the packed word it should cover the 0x3112 case, -1 when either flag is -1, and a mode other than 3 where the source nibble is 0 whatever the pane has selected. The dialogs are static calls, so checking them probably needs either a static mock or a manual run through the pane.

@@ -41,6 +41,7 @@
 		// here.
 		ModulationOutputInfo info = bean.getModulationOutputInfos().get(0);
 		int outputMode = info.getOutputMode();
+		AgentTMContentBeanProducer producer = bean.getProducer();
 		// Mode 1 sends the C-prefixed pane fields as QAM output settings, and mode 2 sends the
 		// T-prefixed fields as COFDM settings.
 		if (outputMode == 1) {
@@ -51,7 +52,6 @@
 			String rfFreq = pane.getCRfFrequency();
 			String rfLevel = pane.getCRFLevel();
 			int ds3Protocol = pane.getCDS3Protocol();
-			AgentTMContentBeanProducer producer = bean.getProducer();
 			result = producer.sinkQamOutInfo(qamNumber, iqInversion,
 					symbolRate, modulation, rfFreq, rfLevel, ds3Protocol, getAsiModeSource());
 		} else if (outputMode == 2) {
@@ -66,7 +66,6 @@
 			// The COFDM branch reads the DS3 protocol from the same C-prefixed getter as the QAM
 			// branch.
 			int ds3Protocol = pane.getCDS3Protocol();
-			AgentTMContentBeanProducer producer = bean.getProducer();
 			result = producer.sinkCofdmOutInfo(qamOrder, fec,
 					bandWidths, modulation, spec, guardInterval,
 					rfFrequency, rfLevel, ds3Protocol, getAsiModeSource());
@@ -85,16 +84,18 @@
 	 * source is used only when modulation mode is 3. Otherwise it is 0.
 	 */
 	private int getAsiModeSource() {
-		if (pane.getIsAsiOut() == -1 || pane.getIsModulation() == -1) {
+		int asiOut = pane.getIsAsiOut();
+		int modulationMode = pane.getIsModulation();
+		if (asiOut == -1 || modulationMode == -1) {
 			return -1;
 		}
 		int modulationSource = 0;
-		if(pane.getIsModulation()==3){
+		if (modulationMode == 3) {
 			modulationSource = pane.getModulatinSource();   // 调制器模式下,调制源选择
 		}
 		// Each field must lie within 0 to 15, or its bits run into the neighbouring nibble and
 		// change the other settings in the word.
-		return (pane.getIsModulation() << 4 | modulationSource) << 8 | (pane.getIsAsiOut() << 4 | pane.getAsiOutMode());
+		return (modulationMode << 4 | modulationSource) << 8 | (asiOut << 4 | pane.getAsiOutMode());
 	}
 	
 	public void refreshModulationOutInfo(){
@@ -111,35 +112,33 @@
 	 * level. Any other code, -1 included, shows nothing.
 	 */
 	private void setResult(int result){
-		if (result != -1) {
-			if (result == 0) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Submit Successfully"));
-			} else if (1 == result) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Null Error"),
-						languageSet.getLanProperty("Warning"), 
-						JOptionPane.WARNING_MESSAGE);
-			} else if (2 == result) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Number Format Error"),
-						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (12 == result) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("QAM Output RF Frequency Error 4 3000TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-			} else if (13 == result) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("QAM Output RF Level Error 4 3000TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-			}else if(11 == result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("QAM Output SymbolRate Error 4 3000TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-			}else if(21 == result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("COFDM Output RF Frequency Error 4 3000TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-			}else if(22 == result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("COFDM Output RF Level Error 4 3000TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-			}
+		if (result == 0) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty("Submit Successfully"));
+		} else if (result == 1) {
+			showWarning("Null Error");
+		} else if (result == 2) {
+			showWarning("Number Format Error");
+		} else if (result == 11) {
+			showWarning("QAM Output SymbolRate Error 4 3000TM");
+		} else if (result == 12) {
+			showWarning("QAM Output RF Frequency Error 4 3000TM");
+		} else if (result == 13) {
+			showWarning("QAM Output RF Level Error 4 3000TM");
+		} else if (result == 21) {
+			showWarning("COFDM Output RF Frequency Error 4 3000TM");
+		} else if (result == 22) {
+			showWarning("COFDM Output RF Level Error 4 3000TM");
 		}
 	}
+	
+	/**
+	 * Shows a warning dialog with the text that the language set holds for the given key.
+	 */
+	private void showWarning(String messageKey){
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				languageSet.getLanProperty(messageKey),
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
